On the privacy dialog shown at first launch, one tap on "disagree" closes the dialog and finishes the activity at once. The two buttons sit next to each other, so a single mis-tap quits the app, and the user is never told why. The user should instead be warned first that declining means the app cannot be used, and the app should only exit when they tap "disagree" a second time. Agreeing must keep working exactly as today in every case, and the dialog must still be impossible to dismiss any other way.

Today the `show` method wires `tvDisagree` to an anonymous `View.OnClickListener` that calls `privacyDialog.dismiss()` and then `activity.finish()`. Nothing comes before those two calls. The dialog is deliberately non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the agree and disagree buttons as the only way out. That makes the disagree button the single most destructive control on the screen. One touch ends the launching activity, and in the caller that is the app's start screen, so in practice the app simply vanishes.

The problem is not that declining exits. The comment in the code says plainly that a user who declines cannot use the app, and that rule stays. The problem is that the exit has no warning and no second chance. The agree and disagree labels are probably laid out side by side at the bottom of `dialog_privacy`, where a slip of the thumb is easy. Once the activity has finished, the user has to relaunch and read the dialog again, having learned nothing about why the app closed.

What I want is a two-step decline. The first tap on disagree does not close anything. It relabels the button to something explicit such as "不同意并退出" and shows a Toast explaining that the app cannot be used without accepting the policy, and that tapping again will exit. The second tap then does exactly what the current listener does: dismiss the dialog and finish the activity. The agree button is untouched. It dismisses and calls `applyCallBack.apply()` whether or not the user has already tapped disagree once, so someone who taps disagree by mistake can simply tap agree next.

The code suggests a few ways to hold the "already warned" state. The shortest is a `final boolean[]` captured by the anonymous listener, which is a common Java 7 trick. But a one-element array used as a mutable flag is awkward to read. The listener also needs the activity, the dialog and the button itself. A small private static nested class implementing `View.OnClickListener` keeps that state as a normal field with a clear name, and it keeps `show` about as short as it is now. I could instead chain a second `Dialog` as a confirmation, but that would need a new layout or an `AlertDialog` styled differently from `R.style.Dialog`. That is more than this needs, and it would stack two non-cancelable windows. Relabelling the existing `TextView` and showing a `Toast` uses only the platform and the views already looked up in `show`. The only new import is `android.widget.Toast`.

The two strings go into private static final constants next to the callback interface, so the hint and the confirm label are easy to find and change together. I keep them as Chinese literals, matching the titles already passed to `openPage`. I use `Toast.LENGTH_LONG` because the message is a sentence the user should have time to read.

Now the edge cases. If the user taps disagree once and then opens one of the agreement pages through `openPage`, the dialog stays up underneath, as the existing comment on `openPage` notes. When they come back, the listener instance is the same one, so the button still shows the confirm label and the next disagree tap exits. I think that is right: they have been warned, and the label says what will happen. A rapid double tap on disagree will go through both steps and exit. That is acceptable, since the label changes on the first touch and a deliberate double tap is a clear choice. Because `show` builds a fresh listener each time it is called, a new dialog always starts in the unwarned state. The Toast uses the activity as its context. The activity is certainly alive at that moment, because the dialog is showing on it.

As an example, take a user who taps disagree once. Under the current lines the dialog is dismissed and `activity.finish()` runs immediately, so the start activity closes after that single tap. Under the new lines, that tap sets the pending flag, changes `tvDisagree`'s text to "不同意并退出", and shows "不同意隐私政策将无法使用本应用，再次点击将退出". Nothing is dismissed and `finish()` is not called. A second tap on disagree then dismisses and finishes, just as one tap does today. In a second example, the user taps disagree once and then agree. Today that sequence cannot happen, because the first tap already ended the activity. With the change, the agree listener dismisses the dialog and runs `apply()` as usual.

Several comments have to follow the behaviour. The header comment at the top of the file says disagree dismisses the dialog and finishes the activity, and the class Javadoc says "不同意则关闭页面". Both become inaccurate and need to describe the two taps. The inline comment above the disagree wiring changes for the same reason. The sentence that the two buttons are the only way to close the dialog is still true, and I keep it. The public surface stays the same: `show(Activity, ApplyCallBack)` and `ApplyCallBack` keep their signatures, and the caller in `AppStartActivity` compiles and behaves the same on agree.

A test for this, most naturally a Robolectric-style test on an activity, should pin three things down. After one performClick on the disagree view, the dialog is still showing, the activity is not finishing, and the view's text equals the confirm label. After a second click, the dialog is dismissed and `isFinishing()` is true. And clicking disagree once and then agree leaves the activity running, dismisses the dialog, and invokes the callback exactly once. A check that the latest Toast carries the hint text would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable privacy dialog from the dialog_privacy layout on the given
- * activity. Its two link texts open SignDetailActivity with a url and a title. Disagree dismisses
- * the dialog and finishes the activity; agree dismisses it and runs the callback, so those two
+ * activity. Its two link texts open SignDetailActivity with a url and a title. A first tap on
+ * disagree only relabels that button and shows a hint; a second tap dismisses the dialog and
+ * finishes the activity. Agree dismisses it and runs the callback at any time, so those two
  * buttons are the only way to close it.
  */
 package com.sollatix.jbxg.widget;
@@ -13,19 +14,25 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollatix.jbxg.R;
 import com.sollatix.jbxg.service.APIService;
 import com.sollatix.jbxg.ui.activity.SignDetailActivity;
 
 /**
- * 隐私协议弹窗：首次启动时显示，同意后回调 apply()，不同意则关闭页面。
+ * 隐私协议弹窗：首次启动时显示，同意后回调 apply()，不同意需点击两次（首次仅提示）才关闭页面。
  */
 public class PrivacyDialog {
 
     public interface ApplyCallBack {
         void apply();
     }
+
+    /** 首次点击“不同意”后按钮显示的文字，再次点击才会关闭页面 */
+    private static final String DISAGREE_CONFIRM_TEXT = "不同意并退出";
+    /** 首次点击“不同意”时的提示 */
+    private static final String DISAGREE_HINT = "不同意隐私政策将无法使用本应用，再次点击将退出";
 
     public static void show(final Activity activity, final ApplyCallBack applyCallBack) {
         final Dialog privacyDialog = new Dialog(activity, R.style.Dialog);
@@ -60,14 +67,8 @@
                 openPage(activity, APIService.privacyPolicy, "隐私政策");
             }
         });
-        // 不同意：不能使用，关闭页面
-        tvDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacyDialog.dismiss();
-                activity.finish();
-            }
-        });
+        // 不同意：不能使用，首次点击提示，再次点击关闭页面
+        tvDisagree.setOnClickListener(new DisagreeClickListener(activity, privacyDialog, tvDisagree));
         // 同意
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +91,33 @@
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
+
+    /**
+     * 不同意按钮：第一次点击只给出提示并修改按钮文字，第二次点击才关闭弹窗并结束页面，
+     * 避免误触直接退出。同意按钮不受影响，任何时候都可以点击。
+     */
+    private static class DisagreeClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final TextView tvDisagree;
+        private boolean confirmPending;
+
+        DisagreeClickListener(Activity activity, Dialog dialog, TextView tvDisagree) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.tvDisagree = tvDisagree;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!confirmPending) {
+                confirmPending = true;
+                tvDisagree.setText(DISAGREE_CONFIRM_TEXT);
+                Toast.makeText(activity, DISAGREE_HINT, Toast.LENGTH_LONG).show();
+                return;
+            }
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
 }
